The theme detail screen handles several failures badly. When it is opened without a theme id, it still asks the server for theme 0. When a load succeeds but carries no theme, the loading state ends and nothing is drawn or said, so a first visit shows an empty page. When a failure arrives with a blank message, the user gets a blank message too.

Each of these cases should tell the user in readable words what went wrong, and theme id 0 should no longer be requested. Messages that do have text, and normal loads, must behave as today.

The screen has three ways to fail without saying anything useful. `initEventAndData` reads `themeId` with a default of 0, and `loadData` passes that value straight to `viewModel.getThemeDetails`. The observer then calls `showContent()` for every result and hands a successful `apiType` 0 result to `showTheme`, whose own comment says it does nothing when the data or its theme is null. Failed results forward `dataBean.message` unchanged, whatever it contains.

The missing id is the clearest mistake. If the launching intent has no `themeId` extra, the present code calls `getThemeDetails(0)`, and the user sees whatever the server makes of theme 0. The cause is on the client and is known before any request leaves, so I want `loadData` to stop there. With `themeId` at 0 it will call `showContent()` and then `onRefreshFailure("缺少主题信息，无法加载")`, and it will return without a request. An id such as 42 skips that branch and is requested exactly as now.

I put this check in `loadData` and not beside the `getIntExtra` call, because the base class's retry action probably goes through `loadData` as well. A check in `initEventAndData` alone would let such a retry send id 0 after all. `super.loadData()` stays first, since it probably puts up the loading view, and the new branch calls `showContent()` before the failure handling because the observer uses the same order. Closing the activity with `finish()` would be an alternative, but a screen that vanishes explains less than one that keeps its message. One point to check is that the base class does not call `loadData` before `initEventAndData` has read the id, because the new branch would then report a missing id too early.

The empty success is the quietest case. Take a result with `isSuccess` true, `apiType` 0 and a bean whose `theme` is null. Today `showContent()` runs, `showTheme` leaves the previous content in place, and on a first load there is no previous content. With the new condition on `dataBean.bean?.theme`, the same result goes to `onRefreshFailure("暂时无法获取主题内容，请稍后重试")`. A null bean takes the same path, because the safe call yields null for it too. A result with a theme still reaches `showTheme`.

I make that decision in the observer because it already separates success from failure and already owns the call to `onRefreshFailure` for `apiType` 0. `showTheme` can then remain a drawing function, and its own tolerance of null does no harm. Its comment should mention that the observer now reports this case. Successes with another `apiType` carry no promise of a theme for this screen, so they must remain ignored and must not trigger the new message.

For failed results, a small helper, `failureMessage`, returns the server's text unless it is null or blank, in which case it returns a fallback. A failure with `apiType` 1 and message "" reaches `ToastUtil.show("")` today, and it will show "操作失败，请稍后重试" instead. The same blank message with `apiType` 0 becomes "加载失败，请稍后重试" and still goes to `onRefreshFailure`. A message such as "网络异常" passes through untouched on both routes. I keep two fallbacks because only the `apiType` 0 route is about loading the theme.

The one difference that a caller could notice is that an explicit extra of 0 is now treated like a missing one. The present default already gives both the same value, and a real theme with id 0 is unlikely, although this deserves a check against the server's numbering. I compare with 0 only and do not reject negative ids, since nothing here shows how those are meant to be handled. The four texts go into private constants in Chinese, which is probably the language of the rest of the interface.

Tests should pin down that a launch without the extra never calls `getThemeDetails` and does reach the failure handling, while a launch with id 42 requests 42. For the observer, they should cover a null bean, a bean with a null theme, and a complete bean, all with `apiType` 0. They should also cover a theme-less success with another `apiType`, which must stay silent. Null, empty, whitespace-only and ordinary failure messages belong on both failure routes, with the ordinary text arriving unchanged.

@@ -39,10 +39,17 @@
 
     /**
      * Runs the base class's load step first, then requests details for the current themeId; the
-     * result arrives through the observer registered in initEventAndData.
+     * result arrives through the observer registered in initEventAndData. Without a theme id there
+     * is nothing to request, so that case is reported as a refresh failure straight away.
      */
     override fun loadData() {
         super.loadData()
+        if (themeId == 0) {
+            // Leaves the loading state first, as the observer does for every result.
+            showContent()
+            onRefreshFailure(MESSAGE_NO_THEME_ID)
+            return
+        }
         viewModel.getThemeDetails(themeId)
     }
 
@@ -53,25 +60,31 @@
     }
 
     override fun initEventAndData() {
-        // This must be read before loadData(), which sends it. A missing extra requests id 0.
+        // This must be read before loadData(), which sends it. A missing extra leaves id 0, which
+        // loadData() reports instead of requesting.
         themeId = intent.getIntExtra("themeId", 0)
         binding.imageShareTheme.setOnClickListener(this)
         binding.imageShareThemeEx.setOnClickListener(this)
         loadData()
         // Every result first leaves the loading state. Successes redraw only for apiType 0, so
-        // successes from other request types are ignored here. Failures of apiType 0 go to the
-        // refresh-failure handling, and any other failure shows only a toast.
+        // successes from other request types are ignored here. An apiType 0 success without a theme
+        // has nothing to draw, so it goes to the refresh-failure handling, as failures of apiType 0
+        // do. Any other failure shows only a toast.
         viewModel.liveData.observe(this, Observer { dataBean ->
             showContent()
             if (dataBean.isSuccess) {
                 if (dataBean.apiType == 0) {
-                    showTheme(dataBean.bean)
+                    if (dataBean.bean?.theme == null) {
+                        onRefreshFailure(MESSAGE_EMPTY_THEME)
+                    } else {
+                        showTheme(dataBean.bean)
+                    }
                 }
             } else {
                 if (dataBean.apiType == 0) {
-                    onRefreshFailure(dataBean.message)
+                    onRefreshFailure(failureMessage(dataBean.message, MESSAGE_LOAD_FAILED))
                 } else {
-                    ToastUtil.show(dataBean.message)
+                    ToastUtil.show(failureMessage(dataBean.message, MESSAGE_REQUEST_FAILED))
                 }
             }
         })
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Does nothing when the data or its theme is null, leaving the previous content. When
+     * Does nothing when the data or its theme is null, leaving the previous content; the observer
+     * reports that case as a refresh failure instead of calling this. When
      * mokuaicount is above zero it builds three tabs, with fragments created with 0, 1 and 2, and
      * passes the module list only to the first. Otherwise it builds one tab with the module list
      * and 1. The title and fragment lists must stay the same length, because indicator and pager
@@ -209,4 +223,19 @@
     override fun getViewModel(): ThemeDetailsViewModel {
         return setViewModel(ThemeDetailsViewModel::class.java)
     }
+
+    /**
+     * Returns the message of a failed result, or the fallback when that message is null or blank,
+     * so the user never gets an empty error.
+     */
+    private fun failureMessage(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        const val MESSAGE_NO_THEME_ID = "缺少主题信息，无法加载"
+        const val MESSAGE_EMPTY_THEME = "暂时无法获取主题内容，请稍后重试"
+        const val MESSAGE_LOAD_FAILED = "加载失败，请稍后重试"
+        const val MESSAGE_REQUEST_FAILED = "操作失败，请稍后重试"
+    }
 }
